The sport helper knows which sport runs, but not whether it is paused. The watch reports start, pause, resume and stop as numbers, and all we can do with them is turn them into words. A screen or service that needs the pause state has to keep its own copy, which can drift from the real one.

The helper should follow those reports for the sport in progress, tell the caller whether a report changed anything, and answer whether the sport is paused. A paused sport still counts as in progress. Reports without a running sport, and unknown numbers, change nothing. Existing calls and status texts stay as they are.

The state of the sport in progress is a single volatile integer, `currentType`, which is -1 when nothing runs. `onSportStarted` sets it, `onSportFinished` puts it back to -1, and `isSporting` compares it with -1. The other piece of knowledge about a running sport is in `statusToString`, which maps 1 to "start", 2 to "pause", 3 to "resume", and both 0 and 4 to "stop". These two parts never meet: the meaning of a status number is only good for producing text, and the state has no room for a pause.

Take a sport of type 10 that has started, and let the watch send status 2. Today `statusToString(2)` gives "pause", `currentType` stays 10 and `isSporting()` stays true. Nothing in the helper differs from the moment before the pause, so any code that cares has to remember the 2 itself. If it misses the end of the sport, it can carry a stale pause into the next one.

The smallest idea is a second volatile boolean next to `currentType`. I decide against it because the two values belong together. A reader could see the type of a new sport with the pause flag of the previous one, or no type together with a pause. Instead I put both into a small immutable `Progress` object and keep one volatile reference to it. Each individual read then gets a consistent pair, and the pause disappears with the sport that it belongs to.

Volatile alone is not enough for the writers. Handling a pause means reading the current object and storing a new one with the same type, so a finish on another thread could land between the two steps and be overwritten, which would revive a finished sport. The existing `@Volatile` suggests that more than one thread is probably involved already. I therefore mark the three functions that write the state as `@Synchronized`. The lock is re-entrant, so the status function can call `onSportFinished` for a stop. Readers stay lock-free.

The new `onSportStatus` needs the same number mapping that `statusToString` has. Repeating 0, 1, 2, 3 and 4 in a second `when` would leave two tables that must agree, and the double stop value is easy to forget in one of them. I move the mapping into a private `Status` enum with a label per entry, and `statusToString` takes its text from there. Its results do not change: 0 and 4 still give "stop", and a number such as 7 still gives "unknown(7)". The enum stays private because callers hold the raw number and have no use for the type.

`onSportStatus` returns whether the state changed. With type 10 running, status 2 stores `Progress(10, true)` and returns true, and a repeated 2 returns false. Status 3 then stores `Progress(10, false)` and returns true. Status 4 goes through `onSportFinished`, returns true, and leaves `isSporting()` and `isPaused()` both false. A caller can refresh its screen on true and ignore the repeats.

Start deserves a decision, because the status carries no sport type. When a sport is already in progress, a 1 means that it is running, so I treat it like a resume: it clears a pause, and otherwise it changes nothing. When no sport is in progress, I cannot invent a type, so the report is ignored. `onSportStarted` remains the only way to begin a sport, and it always begins unpaused, even if the previous sport was paused and never finished.

A late report is the other case to get right. If a 2 arrives after the sport has finished, the type is -1 and the function logs the status and returns false before it acts on it. The helper is therefore never paused without a sport. An unknown number during a sport also returns false and leaves the pause as it was, which is safer than guessing that it means running or stopped.

`isSporting` must keep its meaning. The sport service calls the start and finish functions, and the SDK event code asks `isSporting()`, so a pause must not look like an end to that code. It still compares the type with -1, which a pause never touches. I keep -1 as the marker inside `Progress` rather than switching to a null reference, so that a start with the value -1 still counts as no sport, exactly as today. The texts logged by the start and finish functions also stay the same, while the status function logs its own line at the same level, 4.

A stop report and a direct call to `onSportFinished` may both arrive for one sport. That is harmless, because the second one just leaves the state idle. Whether the service should forward every status it receives is a separate step to check there. Until something calls `onSportStatus`, `isPaused()` simply answers false and everything else behaves as it does now.

Tests should pin down the sequence of start, pause, repeated pause, resume and stop, with the returned value and both questions checked after each step. Further cases are a pause with no sport, an unknown number while paused, a stop given as 0 as well as 4, and a new start after a paused sport. `statusToString` should be checked for 0 to 4 and for one unknown number, since its mapping moves. The helper is a singleton, so each test has to call `onSportFinished` first.

@@ -26,7 +26,7 @@
 }
 
 /**
- * The sport-type table and the state of the sport in progress.
+ * The sport-type table and the state of the sport in progress: its type and whether it is paused.
  *
  * The types are the sport modes that have a real-time data adapter (the RealTimeSportsAdapter
  * subclasses), in ascending order; a page's "sport_index" is an index into this table.
@@ -55,10 +55,37 @@
     )
 
     /**
-     * Type of the sport in progress, or -1 when none runs.
+     * The meaning of the watch's sport status numbers.
+     */
+    private enum class Status(val label: String) {
+        START("start"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        STOP("stop");
+
+        companion object {
+            fun of(status: Int): Status? = when (status) {
+                1 -> START
+                2 -> PAUSE
+                3 -> RESUME
+                0, 4 -> STOP
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The sport in progress; the type is -1 when none runs, and then it is never paused.
+     */
+    private class Progress(val type: Int, val paused: Boolean)
+
+    private val idle = Progress(-1, false)
+
+    /**
+     * Always replaced as a whole, so that the type and the pause belong to the same sport.
      */
     @Volatile
-    private var currentType = -1
+    private var progress = idle
 
     fun sportTypes(): Array<SportTypeInfo> = sportTypes
 
@@ -77,26 +104,45 @@
 
     fun isHiRefType(type: Int): Boolean = get(type).hiRef
 
+    @Synchronized
     fun onSportStarted(type: Int) {
         logger.log(4, "onSportStarted : $type")
-        currentType = type
+        progress = Progress(type, false)
     }
 
+    @Synchronized
     fun onSportFinished() {
-        logger.log(4, "onSportFinished : $currentType")
-        currentType = -1
+        logger.log(4, "onSportFinished : ${progress.type}")
+        progress = idle
     }
 
-    fun isSporting(): Boolean = currentType != -1
+    /**
+     * Applies a status the watch sends for the sport in progress; true when the state changed.
+     * Without a sport in progress, or with an unknown status, nothing changes.
+     */
+    @Synchronized
+    fun onSportStatus(status: Int): Boolean {
+        logger.log(4, "onSportStatus : ${statusToString(status)}")
+        val before = progress
+        if (before.type == -1) return false
+        when (Status.of(status)) {
+            Status.START, Status.RESUME -> if (before.paused) progress = Progress(before.type, false)
+            Status.PAUSE -> if (!before.paused) progress = Progress(before.type, true)
+            Status.STOP -> onSportFinished()
+            null -> return false
+        }
+        return progress !== before
+    }
+
+    /**
+     * A paused sport is still in progress.
+     */
+    fun isSporting(): Boolean = progress.type != -1
+
+    fun isPaused(): Boolean = progress.paused
 
     /**
      * The watch's sport status: 1 start, 2 pause, 3 resume, 0 or 4 stop.
      */
-    fun statusToString(status: Int): String = when (status) {
-        1 -> "start"
-        2 -> "pause"
-        3 -> "resume"
-        0, 4 -> "stop"
-        else -> "unknown($status)"
-    }
+    fun statusToString(status: Int): String = Status.of(status)?.label ?: "unknown($status)"
 }
